A renderer can only show another AdReport by building a whole new root, because createView calls getRoot every time. An ad spot that rotates its content therefore pays for a new layout on each change. Let a renderer fill the root it built last with a new report, and tell the caller when that is not possible so it can fall back to createView. Reuse must be opt-in for each renderer, and no icon or logo from the previous report may remain. A view list already handed to a childViewsProvider must not change afterwards.

createView does two jobs in one body. It asks getRoot for a root, and then it fills every slot of that root from the AdReport. Nothing separates the two, so the only way to run the filling part for a second report is to run getRoot again. For a spot that rotates its content, that means the same view tree is probably built again although only the texts and images differ.

I want the filling part to be callable on its own. After getRoot returns, createView calls fillSlots, which stores the layout id and then goes through the slots in the order they have today. A new method, refillView, calls the same fillSlots without calling getRoot. Because both paths share that code, the second report gets the same extras as it would get from createView, namely the layout id and the id of each slot view.

refillView has to know which root it is filling. getView looks like a candidate, but it returns whatever was last passed to setView, and createView does not call setView itself. A caller could build a new root and still have the older view stored there, in which case refillView would fill one root and return another. I therefore record the root in createView, in a separate rootRef. It is a SoftReference, in line with how viewRef is held.

The result of refillView is a View or null. It returns the root it filled, which mirrors createView, and null means that there is nothing to reuse. That is the case before the first createView, after the root has been collected, or when the renderer refuses. A Boolean would also work, but then the caller would have to get the root from somewhere else, and getView is not guaranteed to be that root.

The refusal matters because getRoot receives the report. A subclass may pick its layout from the report or fill extra views that have no slot getter, and the base class cannot tell whether it does. If reuse were on by default, such a renderer would silently show content from the wrong report. So refillRoot returns false by default, and a subclass overrides it to refresh its own extra views and return true. Until a subclass does so, refillView returns null and touches nothing.

Most slots already cope with a second fill. The button text, for example, is assigned unconditionally from linkUrl, and the close listener is replaced by one that reads the new report. The media container is emptied before the report's anchorView is added, so the previous media view leaves it. These slots need no new logic, only a place in the shared path.

The logo is the slot that breaks. Its code acts only when the thumbnail is non-null and not recycled, and otherwise it leaves the view as it is. That is correct on a fresh root, where "as it is" means what the layout chose. On a reused root it means the previous advertiser's logo. It can also be worse than a wrong picture: if the old bitmap has been recycled in the meantime, drawing the ImageView throws.

Take a layout whose logo view starts as GONE with no drawable, a first report with a live thumbnail and a second report with a null thumbnail. Today, createView for the second report builds a second root, and its logo view stays GONE. If I only reran the existing fill code on the first root, the logo view would still be VISIBLE with the first report's bitmap. With the new code, the first fill remembers a null drawable and GONE, and the refill restores both before it looks at the thumbnail, so the logo ends up GONE and empty.

I considered simply hiding the logo whenever there is no usable bitmap. That would change createView for layouts that ship a default logo drawable, because that default shows today when the thumbnail is null. Remembering what the layout set keeps such a default on the first fill and brings it back on a refill. The rule I want is that a refilled image slot starts from the same state as a newly built one.

The icon gets the same treatment for a related reason. Its image comes from ImageTransitions, which probably loads it later, so without a reset the old icon would sit beside the new text until then. Restoring the layout's drawable first gives the same starting point as a new root. Whether ImageTransitions drops a load that is still running for the same ImageView is its own concern, and it should be checked before a renderer opts in.

The remembered state belongs to one root, so createView sets iconDefaults and logoDefaults to null once getRoot has returned. resetImage then takes a snapshot if there is none and restores it otherwise, which lets createView and refillView share one line per image slot. This depends on the slot getters returning the same views between createView and a refill, and the comment on refillRoot says so.

registerView needs a change as well. It passes the registerViews list itself to childViewsProvider, and createView clears that list on its next call. With refills, clearing it while an earlier provider still exists becomes the normal case, so a provider that keeps the list would see it emptied and then filled for another report. For a layout with only a title and a logo, the provider now receives its own list of two views, and a later refill does not alter it. The caller still has to call registerView for the new report after a refill, just as it does after createView.

I leave the AdView interface alone, because adding a member there would affect every other implementer. A caller that wants to refill therefore needs the renderer as a BaseAdRenderer. Existing callers of createView see the same calls in the same order: getRoot first, then the layout id, media, texts, icon, logo, mark and close. I split the filling into four functions because the groups differ in what a second fill requires of them, and a comment on each one can state that.

Tests should use a small subclass with a logo that is GONE at first. They should check that refillView returns null before createView, and also when refillRoot keeps its default, with the texts unchanged in the second case. With refillRoot returning true, they should check that the same root comes back, getRoot ran once, the second report carries the extras, and the old logo is gone. One more case should keep the list given to the first provider, refill, and assert that the list still holds the same views.

@@ -2,9 +2,11 @@
  * Base for ad renderers: a subclass builds the root in getRoot and returns its slot views from the
  * open getters, and createView fills each non-null slot from an AdReport. Each filled slot except
  * close is recorded in registerViews, and its view id is stored as an extra on the report under a
- * computed key, next to the layout id. registerView later hands those recorded views to the
- * report's childViewsProvider, so it belongs after createView. setView keeps the built view only
- * softly, and showConsumer reports true once the parent has been laid out.
+ * computed key, next to the layout id. refillView does the same for another report in the root that
+ * createView built last, provided the subclass agrees in refillRoot. registerView later hands the
+ * recorded views to the report's childViewsProvider, so it belongs after createView or refillView.
+ * setView keeps the built view only softly, and showConsumer reports true once the parent has been
+ * laid out.
  */
 package ads.view.render
 
@@ -34,10 +36,26 @@
      */
     private var viewRef: SoftReference<View>? = null
     /**
-     * Views filled by the last createView, in slot order: media, title, description, button, icon,
-     * logo, mark.
+     * Views filled by the last createView or refillView, in slot order: media, title, description,
+     * button, icon, logo, mark.
      */
     private val registerViews = ArrayList<View>()
+
+    /**
+     * The root built by the last createView, which is the one the slot getters belong to. Kept
+     * apart from viewRef, because setView may be given another view or not be called at all.
+     */
+    private var rootRef: SoftReference<View>? = null
+
+    /**
+     * How the layout of the current root had the icon, or null until the icon is first filled.
+     */
+    private var iconDefaults: ImageDefaults? = null
+
+    /**
+     * How the layout of the current root had the logo, or null until the logo is first filled.
+     */
+    private var logoDefaults: ImageDefaults? = null
 
     /**
      * Stored on the report in createView, so subclasses that don't override it record 0.
@@ -89,6 +107,39 @@
         registerViews.clear()
         val root = getRoot(context, parent, adInfo)
 
+        // A new root has image slots of its own, so the state remembered for the old ones is void.
+        iconDefaults = null
+        logoDefaults = null
+        rootRef = SoftReference(root)
+
+        fillSlots(adInfo)
+        return root
+    }
+
+    /**
+     * Shows another report in the root built by the last createView, without calling getRoot.
+     *
+     * Returns that root, or null if there is none left or refillRoot refuses the report. After null
+     * the slots still show the previous report, and the caller should use createView instead. After
+     * a refill, registerView has to be called for the new report, as it is after createView.
+     */
+    fun refillView(adInfo: AdReport): View? {
+        val root = rootRef?.get() ?: return null
+        if (!refillRoot(root, adInfo)) {
+            return null
+        }
+
+        // The slots are recorded again below, this time for the new report.
+        registerViews.clear()
+        fillSlots(adInfo)
+        return root
+    }
+
+    /**
+     * Fills every slot of the current root. It may run several times on the same root, so each step
+     * must leave nothing of an earlier report behind.
+     */
+    private fun fillSlots(adInfo: AdReport) {
         adInfo.putExtra(
             StringDecoder.decode(
                 byteArrayOf(),
@@ -96,6 +147,17 @@
             ), getLayoutId()
         )
 
+        // This order is also the order of registerViews.
+        fillMedia(adInfo)
+        fillTexts(adInfo)
+        fillImages(adInfo)
+        fillMarkAndClose(adInfo)
+    }
+
+    /**
+     * The container is emptied on every fill, which also removes an earlier report's media view.
+     */
+    private fun fillMedia(adInfo: AdReport) {
         val anchorView = getMediaContainer()
         if (anchorView != null) {
             registerViews.add(anchorView)
@@ -117,7 +179,13 @@
             }
             anchorView.addView(adInfo.anchorView)
         }
-
+    }
+
+    /**
+     * Title, description and button. Each text is assigned even when the report has none, so an
+     * earlier report's text never stays.
+     */
+    private fun fillTexts(adInfo: AdReport) {
         val titleView = getTitleView()
         if (titleView != null) {
             registerViews.add(titleView)
@@ -156,7 +224,13 @@
             )
             btnView.text = adInfo.linkUrl
         }
-
+    }
+
+    /**
+     * Icon and logo. A report may bring no usable image, so both views are first put back to the
+     * state their layout gave them.
+     */
+    private fun fillImages(adInfo: AdReport) {
         val iconView = getIconView()
         if (iconView != null) {
             registerViews.add(iconView)
@@ -167,6 +241,8 @@
                 ), iconView.id
             )
 
+            // Otherwise an earlier report's icon would stay until the new one is set.
+            iconDefaults = resetImage(iconView, iconDefaults)
             // Hands the icon view and the report's label to the shared ImageTransitions instance.
             ImageTransitions.get().applyTransition(iconView, adInfo.label)
         }
@@ -180,6 +256,8 @@
                     69
                 ), logoView.id
             )
+            // Otherwise an earlier report's logo would stay when this report has no live bitmap.
+            logoDefaults = resetImage(logoView, logoDefaults)
             val thumbnail = adInfo.thumbnail
 
             val bitmap = thumbnail
@@ -190,7 +268,13 @@
                 logoView.setImageBitmap(bitmap)
             }
         }
-
+    }
+
+    /**
+     * The mark is shown or hidden explicitly on every fill, and the close listener is replaced by
+     * one that reads the given report.
+     */
+    private fun fillMarkAndClose(adInfo: AdReport) {
         val markView = getMarkView()
         if (markView != null) {
             registerViews.add(markView)
@@ -225,13 +309,49 @@
                 }
             }
         }
-        return root
+    }
+
+    /**
+     * On the first fill of a root, remembers how the layout had the image view. On later fills, puts
+     * the view back to that state. Returns the state to keep for the next fill.
+     */
+    private fun resetImage(view: ImageView, defaults: ImageDefaults?): ImageDefaults {
+        if (defaults == null) {
+            return ImageDefaults(view)
+        }
+        defaults.restore(view)
+        return defaults
+    }
+
+    /**
+     * The drawable and visibility an image view had before any report was shown in it.
+     */
+    private class ImageDefaults(view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun restore(view: ImageView) {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
     }
 
     /**
      * Called first in createView; the returned view is what createView returns.
      */
     abstract fun getRoot(context: Context, parent: ViewGroup, info: AdReport): View
+
+    /**
+     * Called first in refillView, in place of getRoot, with the root that getRoot built last.
+     *
+     * Return true if that root can show the given report as well. An override should also update
+     * whatever getRoot itself took from the earlier report, and the slot getters must keep returning
+     * the same views. Return false, without changing the root, if the report needs a new one. The
+     * default is false, because only the subclass knows how its root depends on the report.
+     */
+    open fun refillRoot(root: View, info: AdReport): Boolean {
+        return false
+    }
 
     /**
      * Null if setView was never called or the softly held view has since been garbage-collected.
@@ -246,12 +366,15 @@
     }
 
     /**
-     * Passes the views recorded by the last createView; with no provider, nothing happens.
+     * Passes the views recorded by the last createView or refillView; with no provider, nothing
+     * happens.
      */
     override fun registerView(context: Context, parent: ViewGroup, info: AdReport) {
         val childViewsProvider = info.childViewsProvider
         if (childViewsProvider != null) {
-            childViewsProvider.accept(parent, registerViews)
+            // A copy, because the next createView or refillView clears registerViews while this
+            // provider may still hold the list it was given.
+            childViewsProvider.accept(parent, ArrayList(registerViews))
         }
     }
 
